The local test server answers every request with the chosen status and body, but it throws away what the helper actually sent. No test can tell whether loading a drop-off asks for the id it was given, or whether the chat text reaches the server. A helper that ignored the id or dropped the message would still pass every case here. The tests should keep what each request carried, with the encoding undone, and check that the drop-off id and the typed chat text arrive.

The server built in setUp uses one catch-all context on "/". Its handler looks only at the two per-test fields, status and body. It sends headers, writes the body unless the status is 404, and closes the exchange. It never reads the request URI or the request body. So each test pins down what the helper does with a response, and nothing about what it asks for.

That gap matters for both public entry points. loadDropOffInfo gets an id, "5" in every existing case, and the server hands back TICKET whatever the path or query. If the helper built its URL from a constant, or from the wrong argument, all five ticket tests would still pass. sendChatMessage is worse. Its two assertions only show that the boolean result follows the success or error element in the reply. The string array with "Hi there" could be dropped entirely and nothing would fail.

What I want is for the harness to keep a record of each request it answers, so tests can look at it afterwards. I'll add a field, requests, holding one string per answered request in arrival order. Each string is the request URI, a newline, and the request body, run through URLDecoder. The tests don't need to know whether the helper uses GET with a query string, POST with form fields, or an XML body. A plain substring search over the decoded text works in each of those cases.

I considered recording the URI and body separately, or the method as well. That would push the tests into assumptions about the wire format that I can't make from this file. A test that insisted on a POST body would fail if the helper puts the text in the query. Joining both parts and searching the whole keeps the checks about content, which is what the task is about.

The decoding is the subtle part. If the message goes out as a form field, "Hi there" arrives as "Hi+there" or "Hi%20there". URLDecoder.decode with UTF-8 turns both into "Hi there". If the helper sends raw XML or raw text, decoding leaves an ordinary space alone, so the check still finds it. One hazard remains: a raw body holding a stray percent sign that isn't followed by two hex digits. Then decode throws IllegalArgumentException. I catch that and keep the undecoded string, so an odd body can never break the handler and turn a passing test into a connection error. A "+" inside a raw body would also become a space after decoding. No check here looks for a plus sign, so that doesn't matter.

The handler runs on the server's own thread, not the test thread. The list is therefore a CopyOnWriteArrayList, so entries added there are safely visible when the test reads them after the helper returns. The record is taken before sendResponseHeaders. So by the time the client sees any response, the entry already exists, including in the 404 case. Reading the request body fully before responding is also the tidier order for HttpServer. A GET with no body just yields an empty read, and the entry is the URI plus a trailing newline.

Reading the body needs a small loop over the InputStream into a ByteArrayOutputStream, converted with UTF-8 to match the encoding the handler already uses for responses. I put this in a private static method taking the HttpExchange, declared to throw IOException. The lambda's handle method already may throw IOException, so no extra handling is needed in setUp. The UnsupportedEncodingException from URLDecoder is an IOException and falls under the same clause. The new code needs imports for HttpExchange, ByteArrayOutputStream, IOException, InputStream, URLDecoder, List and CopyOnWriteArrayList.

A second private method, anyRequestContains, loops over the recorded strings and reports whether any contains the given text. I search across all requests on purpose. The helper may make more than one call per operation, and I don't want the tests to depend on which call comes first or how many there are.

With that in place, the new cases are straightforward. theRequestNamesTheDropOff calls loadDropOffInfo with "4711" rather than "5". A one-character id like "5" could show up by chance in a path or parameter, while "4711" is unlikely to appear unless the helper put it there. The port number isn't part of the request URI HttpServer reports, so it can't supply a false match. The test asserts that at least one request was recorded and that one of them contains "4711".

theChatTextReachesTheServer answers with the success body and sends "Hi there" for drop-off "4711". It asserts the call returns true, as the existing chat test does, and then that some recorded request contains "Hi there" and "4711". That ties the message to the drop-off it belongs to. The existing aChatMessageIsSentOnlyWhenTheServerSaysSo case stays as it is. It covers the reply side, and the new case covers the request side.

I also want to sharpen anUnknownDropOffIsNotFound a little. Today it only asserts NOT_FOUND status. That would also hold if the helper mapped any failure, say an unreachable host, to NOT_FOUND without ever reaching the server. Adding assertFalse(requests.isEmpty()) shows the 404 really came from the server's answer. The existing status assertion stays. Nothing else in the existing cases is loosened or changed.

Two examples. Suppose loadDropOffInfo(context, "4711", ...) is called. Today the server replies with TICKET and forgets the call, so the id could be anything. Under the new lines, if the helper requests a path ending in an id query parameter of 4711, the recorded entry holds that decoded URI followed by a newline, and anyRequestContains("4711") is true. If the helper wrongly sent "5", the entry would lack "4711" and the test would fail. Now suppose the chat text goes out as a form body reading message=Hi+there. The stored entry ends with "message=Hi there" after decoding, so the check passes. A helper that posted an empty body would leave no "Hi there" anywhere, and the new case would catch it.

Finally, the file's opening comment says the server answers with a status and body chosen per test. I'll extend it to say the server also keeps the URI and body of each request, decoded, so readers of the harness know the record exists. The field gets its own comment saying what each entry holds and why it is decoded. The handler gets a short note on why the request is recorded first, and readRequest one on the decoding fallback.

@@ -3,7 +3,9 @@
  * body chosen per test. This lets ticket parsing, the 404 case, vehicle updates and chat sending
  * be checked without a network. The helper finds the server through the appcenter string resource.
  * setUp wraps the application context with Resources that return the local base URL for that one
- * id. Tests build TICKET variants by string replacement before calling the helper.
+ * id. Tests build TICKET variants by string replacement before calling the helper. The server
+ * also keeps the URI and body of every request it answers, URL-decoded, so tests can check what
+ * the helper asked for and what it sent.
  */
 package com.eldevik.dealerapp.pro.data.widget;
 
@@ -23,6 +25,7 @@
 import com.eldevik.dealerapp.pro.logic.models.NameValuePair;
 import com.eldevik.dealerapp.pro.logic.models.ServiceTicket;
 import com.eldevik.dealerapp.pro.logic.models.Vehicle;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -32,8 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DropOffWidgetHelperTest {
@@ -66,6 +75,13 @@
     private int status;
     private String body;
     private Context context;
+    /**
+     * Every request the server has answered in this test, in order. Each entry is the request URI
+     * and the request body joined by a newline and URL-decoded, so a test can look for plain text
+     * without depending on whether the helper sends it in the query, as form fields or raw. The
+     * handler runs on the server thread, hence the thread-safe list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,6 +89,9 @@
         // This way tests never depend on a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // The request is recorded before any response goes out, so it is in the list by the
+            // time the helper sees the reply, including for a 404.
+            requests.add(readRequest(exchange));
             byte[] bytes = body.getBytes("UTF-8");
             // A 404 is sent with length -1, meaning no body, and the write is skipped. Any other
             // status sends the full UTF-8 bytes with their exact length.
@@ -169,6 +188,8 @@
         // A 404 is expected to yield a ticket with NOT_FOUND status, not an exception or null.
         ServiceTicket ticket = DropOffWidgetHelper.loadDropOffInfo(context, "5", new Vehicle(), true);
         assertEquals(DropOffStatus.NOT_FOUND, ticket.getStatus());
+        // The 404 must have come from the server, not from a request that never arrived.
+        assertFalse(requests.isEmpty());
     }
 
     @Test
@@ -200,4 +221,48 @@
         body = "<response><error>no</error></response>";
         assertFalse(DropOffWidgetHelper.sendChatMessage(context, new String[] { "Hi there" }, "5"));
     }
+
+    @Test
+    public void theRequestNamesTheDropOff() {
+        // An id that is unlikely to appear by chance shows that the helper asked for this
+        // drop-off rather than a fixed one.
+        DropOffWidgetHelper.loadDropOffInfo(context, "4711", new Vehicle(), true);
+        assertFalse(requests.isEmpty());
+        assertTrue(anyRequestContains("4711"));
+    }
+
+    @Test
+    public void theChatTextReachesTheServer() {
+        // The reply alone cannot show that the message was sent, so the recorded requests must
+        // carry both the typed text and the drop-off it belongs to.
+        body = "<response><success>true</success></response>";
+        assertTrue(DropOffWidgetHelper.sendChatMessage(context, new String[] { "Hi there" }, "4711"));
+        assertTrue(anyRequestContains("Hi there"));
+        assertTrue(anyRequestContains("4711"));
+    }
+
+    private boolean anyRequestContains(String text) {
+        for (String request : requests) {
+            if (request.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String readRequest(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            sent.write(buffer, 0, n);
+        }
+        String raw = exchange.getRequestURI().toString() + "\n" + sent.toString("UTF-8");
+        // A raw body with a stray percent sign cannot be decoded; it is then kept as it came.
+        try {
+            return URLDecoder.decode(raw, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
 }
